While the splash screen waits for a network connection or the location flag, it wakes the UI thread every 10 ms and repeats both checks for as long as the wait lasts. On a phone that is offline for a while, this wastes CPU and battery. Make a long wait cheap. The first re-check should still come after 10 ms, and a condition that becomes true should still be noticed within about a quarter of a second. When the network drops just before the version request, the screen should wait in the same way instead of re-checking at once.

The cost sits in run(). When CheckInternetConnection or getIsLocation returns false, run() removes itself from the handler and posts itself again with a delay of 10. Nothing in that cycle ever slows down, so the hundredth pass follows its predecessor as closely as the second did. The handler is created in onCreate without a looper argument, so all of these passes run on the main thread. That same thread also has to draw the splash and respond to any prompt the user is answering.

The short interval only helps at the start. If the network is up and the location flag is set shortly after launch, a quick second look saves visible time. If the user is in a lift or is still reading a location prompt, the state will not change in 10 ms, and most passes only repeat an answer that is already known. I therefore want an interval that starts at 10 ms and grows while the wait continues. I double it after each scheduled pass and cap it at 250 ms, which gives 10, 20, 40, 80, 160 and then 250 for every later pass.

Take a wait of ten seconds and ignore the time the checks themselves take. The present lines give about 1000 passes. With the growing interval, the first five passes fall within 310 ms, and one pass follows every 250 ms after that, which makes 43 in total. For a short wait, suppose the flag becomes true 25 ms after the first failed check. The present code notices it at 30 ms, and the new code also notices it at 30 ms, because its first two delays are 10 and 20. The worst case is a condition that becomes true just after a late pass. It is then noticed up to 250 ms later, plus any delay on the main thread, and I accept that on a screen that has already been waiting.

A fixed longer interval would be a smaller change, but it would make every launch that misses the first check pay the full delay. Listening for connectivity changes would remove the polling for the network half. However, the location flag is read through getIsLocation, and nothing in this code announces when it changes, so a poll would still be needed. Two waiting mechanisms for one screen seem worse than a single cheaper one.

The remove-and-post pair appears three times: once in CheckPrm and twice in run(). If each copy had to track the interval, they could easily drift apart, so one private function now does the removal, the post and the growth. The removal must stay in front of the post, because it keeps at most one pending copy of the Runnable in the queue. Both failing branches of run() then do the same thing, so I join the two checks with a short-circuit condition. CheckInternetConnection is still evaluated first, and getIsLocation is still skipped when it returns false.

GetVersion needs the same treatment. It asks isNetworkConnectionAvailable once more and, on false, calls run() directly. If that check and CheckInternetConnection ever disagree for a moment, the two functions call each other with no pause at all, and the stack grows with every round. Scheduling a pass instead puts this case under the same interval. The visible difference is that the next check comes at least 10 ms later rather than immediately.

The interval also has to return to 10 ms at some point, otherwise a later wait would inherit the slow pace of an earlier one. I reset it in GetVersion just before getAppVersion is called, because reaching that line means all the conditions held. Resetting before the call rather than after it also covers a presenter that reports a failure synchronously, which probably leads back into run(). The fallback branch does not reset, so repeated disagreement between the two network checks still backs off.

A test should pin the pace with a paused main looper. With the location flag unset and the network up, it should find a pass after 10 ms, the next one 20 ms later, and gaps that never exceed 250 ms. It should also check that only one pass is pending at any time, and that a wait following a sent request begins at 10 ms again. ShoppingJobsTest already builds SplashScreen through Robolectric, and since the first delay is unchanged, that setup should behave as before. Whether other tests advance the clock by small steps during a long wait still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the splash image and chooses the app language, then makes the user wait for permissions, a
  * network connection and a location flag before it asks a presenter for app version data. The
  * activity is its own Runnable. Whenever a condition is not yet met, it re-posts itself on the
- * handler every 10 ms, so run() polls until it can call GetVersion. The presenter answers through
+ * handler, first after 10 ms and then at growing intervals of at most 250 ms, so run() polls until
+ * it can call GetVersion. The presenter answers through
  * success or error. Success stores currency data and either shows an update dialog or calls
  * StartApp. StartApp records device details, opens MainActivity (passing notification extras along
  * when present) and closes this task's activities.
@@ -97,6 +98,17 @@
     var hashMap: HashMap<String, Any> = HashMap()
     lateinit var app_url:String
     lateinit var appVersionPresenter:AppVersionPresenter
+    /**
+     * Delay in milliseconds before the next polling pass. SchedulePoll raises it and GetVersion
+     * resets it.
+     */
+    private var pollDelay = FIRST_POLL_DELAY
+
+    companion object {
+        private const val FIRST_POLL_DELAY = 10L
+        private const val MAX_POLL_DELAY = 250L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -153,31 +165,33 @@
                 StartLocationTrack(this)
                 run()
             } else {
-                // Removing before posting keeps at most one pending copy of this Runnable in the
-                // queue, so repeated calls do not multiply the polling.
-                handler.removeCallbacks(this)
-                handler.postDelayed(this, 10)
+                SchedulePoll()
             }
         } else {
             RequestPermission(this)
         }
     }
     /**
-     * Calls GetVersion once both the internet check and getIsLocation pass; otherwise it re-posts
-     * itself, polling every 10 ms with no limit until both hold.
+     * Calls GetVersion once both the internet check and getIsLocation pass; otherwise it schedules
+     * another pass, with no limit on the number of passes until both hold.
      */
     override fun run() {
-        if (CheckInternetConnection(this)) {
-            if (getIsLocation(this)) {
-                GetVersion()
-            } else {
-                handler.removeCallbacks(this)
-                handler.postDelayed(this, 10)
-            }
+        if (CheckInternetConnection(this) && getIsLocation(this)) {
+            GetVersion()
         } else {
-            handler.removeCallbacks(this)
-            handler.postDelayed(this, 10)
-        }
+            SchedulePoll()
+        }
+    }
+    /**
+     * Posts the next polling pass and doubles the delay for the one after it, up to
+     * MAX_POLL_DELAY, so that a long wait does not keep the UI thread busy.
+     */
+    private fun SchedulePoll() {
+        // Removing before posting keeps at most one pending copy of this Runnable in the queue,
+        // so repeated calls do not multiply the polling.
+        handler.removeCallbacks(this)
+        handler.postDelayed(this, pollDelay)
+        pollDelay = minOf(pollDelay * 2, MAX_POLL_DELAY)
     }
     /**
      * Writes each device property through its own setter before leaving. The strManufacturer
@@ -246,14 +260,16 @@
         }
     }
     /**
-     * Re-checks the network just before the request. If it has dropped, run() resumes polling, and
-     * polling calls back here once the connection returns.
+     * Re-checks the network just before the request. If it has dropped, another pass is scheduled,
+     * and polling calls back here once the connection returns.
      */
     fun GetVersion() {
         if(isNetworkConnectionAvailable(this)){
+            // All conditions held, so a later wait starts at the short delay again.
+            pollDelay = FIRST_POLL_DELAY
             appVersionPresenter.getAppVersion()
         }else{
-            run()
+            SchedulePoll()
         }
     }
     /**
